The start run prints the visible text of every screen it passes (splash, the optional language dialog, the tutorial, the drawer and the article list), but it only keeps a picture of the final main window. When a dialog or the tutorial looks wrong, the text dump alone does not show layout, colours or clipping. Every screen that is printed should also be saved as an image, numbered in the order it appeared. Images left over from an earlier run should not mix with the current ones. The existing main-screen image must stay where it is, because the README points to it.

Today `start()` walks the flow and calls `show` for each screen. `show` prints a header line and the text that `texts` collects from the view. Only at the very end does the method draw anything. It takes the main window's decor view, creates an ARGB_8888 bitmap of its size, draws into it under NATIVE graphics mode and compresses it to `target/main-screen.png`. So the splash, the language dialog, the tutorial, the drawer and the article list leave only text behind. The rendering path already exists and works. It is simply used once, inline, for one view.

The natural fix is to pull that drawing code into a helper that takes a view and a target file. `show` then uses the helper for every screen it prints, and the main-screen block becomes one call to it. I prefer this to a separate capture step after each `show`. `show` is already the single point where the run says "this is a screen", so images and printed headers stay one to one and cannot drift apart. It also avoids a second copy of the bitmap code for each screen.

The files need stable, readable names. I number them by the order in which `show` is called and add a slug of the screen title. That is the title lower-cased with `Locale.ROOT`, with every run of characters other than a–z and 0–9 replaced by a hyphen. With the language dialog present, the order is `01-splash.png`, `02-language-dialog.png`, then, if splash does not finish by itself, `03-tutorial.png`, followed by the drawer and `article-list` files. Without the dialog, the tutorial becomes `02-tutorial.png`. The numbers keep a directory listing in flow order, and the slug says what each file shows. The counter is a static field because `show` is static. I reset it at the start of `start()` so that numbering always begins at 01.

The images go into their own directory, `target/screens`, next to the existing main image. The run creates that directory, and with it `target` if needed, and fails with an IOException if it cannot. Because the set of screens varies between runs (the dialog and the tutorial are both optional), a stale `03-tutorial.png` from an earlier run could sit next to a fresh `03-drawer.png` and mislead whoever reads the folder. So at the start I delete the existing `.png` files in that directory. I touch only PNGs, so anything else someone drops there stays.

The main image keeps its path, `target/main-screen.png`, and its behaviour. The README refers to it, so moving it into the numbered set would break that. The old code relied on the decor view being laid out and let `createBitmap` throw on a zero width or height. The main-screen call keeps exactly that. The helper itself does not check the size, so an unlaid main window still fails the run as before, and the comment saying so stays next to the call.

The intermediate screens are different. A dialog's decor view or a drawer that has not been measured yet could have zero width or height. Throwing there would abort the whole run before the main screen is reached, which is worse than today, where those screens never touched `createBitmap`. So `show` checks the size first. If either dimension is zero, it prints that the screen was not saved because the view has no size yet, and it goes on. Otherwise it saves the image and prints the absolute path, in the same "== ... saved to ..." style as the existing main-screen line. The counter advances in both cases, so a missing image leaves a visible gap in the numbering instead of shifting the later names.

Writing the PNG now uses try-with-resources around the FileOutputStream. The old inline `out.close()` would leak the stream if `compress` threw. Inside a helper that now runs up to six times, that is worth getting right. The comment that quality 100 has no effect for PNG moves with the compress call. The NATIVE-mode remark moves into the helper, where the drawing now happens. `show` gains `throws IOException`. Its only callers are inside `start()`, which already declares `throws Exception`, so nothing else needs to change.

The header comment currently says the run "finally" draws the main window and writes one PNG. It needs a sentence saying that each printed screen is also saved as a numbered PNG under `target/screens`, unless its view has no size yet. The javadoc on `show` needs the same note. I also need `java.io.IOException` for the signatures and the mkdirs failure, and `java.util.Locale` for the slug and the number format.

Take the run with the dialog and no tutorial. Under the present code, the output lists "== Splash", "== Language dialog", "== Drawer", "== Article list" and the main-screen line, and the only file written is `target/main-screen.png`. Under the new code, the same headers appear, each followed by a saved line. The files `target/screens/01-splash.png`, `02-language-dialog.png`, `03-drawer.png` and `04-article-list.png` exist, and `target/main-screen.png` is written as before. If the drawer view had zero width, the output would show "== Drawer not saved: the view has no size yet", there would be no `03` file, and the article list would still be `04`.

Nothing is asserted, so there is no check to sharpen. When this is verified by hand, it should confirm three things. The numbering follows call order. A second run with a different flow leaves no PNGs from the first. The main image is still written at its old path and still fails loudly on an unlaid window.

@@ -2,8 +2,9 @@
  * Runs the whole start flow under Robolectric with native graphics and prints the visible text of
  * each screen. It covers the splash, the language dialog if one appears, and the tutorial if
  * splash does not finish by itself. It then prints MainActivity's title, drawer and article list.
- * Finally it draws the main window into a bitmap and writes target/main-screen.png. Nothing is
- * asserted; the printed output is the result.
+ * Each screen it prints is also drawn into target/screens as a numbered PNG, unless the view has
+ * no size yet. Finally it draws the main window into a bitmap and writes target/main-screen.png.
+ * Nothing is asserted; the printed output is the result.
  */
 package com.brilevo.tictac.whatsfreshnow;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static com.brilevo.tictac.whatsfreshnow.TestApp.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where show writes one numbered PNG per screen, in the order the screens appear. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens shown so far in this run; names the next PNG. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        // Screens differ between runs (dialog and tutorial are optional), so old images go first.
+        shots = 0;
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS.getAbsolutePath());
+        }
         startServer();
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         show("Splash", splash.getWindow().getDecorView());
@@ -71,22 +93,40 @@
         show("Article list", list);
 
         View root = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes this real drawing. The root must already be laid out, because
-        // createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The root must already be laid out, because createBitmap throws on a zero width or height.
         File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // Quality 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(root, png);
         System.out.println("== Main screen saved to " + png.getAbsolutePath());
     }
 
     /**
-     * Prints a header line for the screen, then the text that texts returns for the view.
+     * Prints a header line for the screen, then the text that texts returns for the view. Also
+     * saves the view as the next numbered PNG in target/screens, or says why it could not.
      */
-    private static void show(String screen, View view) {
+    private static void show(String screen, View view) throws IOException {
         System.out.println("== " + screen + "\n" + texts(view));
+        String name = String.format(Locale.ROOT, "%02d-%s.png", ++shots,
+                screen.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-"));
+        File png = new File(SCREENS, name);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== " + screen + " not saved: the view has no size yet");
+        } else {
+            save(view, png);
+            System.out.println("== " + screen + " saved to " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it to png. The view must be
+     * laid out: createBitmap throws on a zero width or height.
+     */
+    private static void save(View view, File png) throws IOException {
+        // NATIVE graphics mode makes this real drawing.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
